AdEventCallback accepts any owner and target for any kind. A mismatched pairing is only discovered when an ad event arrives, and it shows up as a bare ClassCastException from inside an SDK callback, far from the code that built the callback.

The callback should instead be refused when it is constructed, with a message that names the kind and the type that was actually passed. A failed show should also report the ad error for every kind, not only kind 0. A missing dialog for the activity kind should not crash the failure path.

Today the class stores a kind, an owner and a target as plain fields, and each of the three handlers switches on kind and casts. Kind 0 casts the owner to LifecycleListenerSet. Kind 1 casts the target to InterstitialAdHolder and the owner to AdLoadCallback. Every other kind casts the owner to MainActivity, and on a failed show it casts the target to Dialog. Neither constructor looks at what it is given. A wrong pairing therefore survives construction and only breaks once the ad SDK calls back. At that point the stack trace points into onAdShowed, onAdDismissed or onAdFailedToShow rather than at the place that built the object.

The timing makes this worse. In kind 0, onAdShowed touches only a static flag and never casts the owner. Take a callback built as AdEventCallback(activity, 0, null), with a MainActivity as owner. Today it constructs fine, the ad shows, and the showing flag is set. Only on dismissal does the cast to LifecycleListenerSet throw a ClassCastException. By then an ad is on screen and the app's own bookkeeping is half updated. After the fix, the same call throws an IllegalArgumentException from the constructor. Its message reads "AdEventCallback kind 0 needs a LifecycleListenerSet owner, got " followed by the activity's class name. The mistake surfaces before any ad is shown.

I want the checks to mirror the casts exactly, so I put them in one private static method that both constructors call before assigning fields. It switches on kind the same way the handlers do. Kind 0 requires an owner that is a LifecycleListenerSet; its target is never read, so it stays unchecked. Kind 1 requires an InterstitialAdHolder target. It accepts a null owner, because the handlers already test the AdLoadCallback for null, but rejects a non-null owner of any other type. The default branch requires a MainActivity owner and a target that is either a Dialog or null. Each message names the kind and reports the offending value's class name, or "null", through a small helper.

The kind 1 constructor is typed, so its owner can never be the wrong type. Its target, however, can still be null. onAdDismissed writes to that holder's interstitialAd field, so a null target would fail on dismissal. Running the typed constructor through the same check covers that case and keeps a single source of truth.

I considered making the handlers defensive instead, with instanceof tests and silent returns. That would hide the bug rather than report it: a misbuilt callback would simply do nothing. The ad's state would then never be reset, which is harder to diagnose than an exception. Failing at construction keeps the handlers' casts as they are, and they are now guaranteed to succeed. I also considered splitting the class into three subclasses, one per kind. That would change the constructor shapes that existing call sites use, and the task is about error reporting, not restructuring.

The existing callers should be unaffected. The application class probably passes its ad manager, which is probably a LifecycleListenerSet, as owner with kind 0. The interstitial load callback passes the activity and a dialog with kind 2. Both pairings match what the handlers already cast, so the checks accept them. That still has to be confirmed by running the app once, since a caller whose object was wrongly typed would now fail earlier. Such a caller would have failed on the first dismissal anyway.

For the default kinds I allow a null target on purpose. The target is only read when showing fails, and callers may reasonably have no dialog to close. Today a null target reaches ((Dialog) this.target).dismiss() on a failed show and throws a NullPointerException inside the SDK callback. So alongside accepting null at construction, the failure path now returns early when the target is null, just as it already does when the activity is finishing or destroyed. Consider a kind 2 callback with a null target and a live activity, receiving a failed show. Under the present lines it clears interstitialAd and then crashes. Under the new lines it clears interstitialAd, logs the error and returns. I update the comment over that condition, which currently says only that the activity must be alive.

The other gap in the failure path is that only kind 0 reports the AdError. Kind 1 and the default kind receive it in onAdFailedToShow and drop it, so a failed show in those flows leaves no trace. I add the same Log.d call kind 0 already makes, with the "ADLOG" tag and the "onAdFailedToShowFullScreenContent: " prefix followed by sb.message. This reuses the exact form the file already uses rather than inventing a new format. Kind 1 keeps its existing behaviour of leaving the holder's ad and showing flag alone and only notifying the callback. I extend its comment to say it now also logs the error. Kind 0 already dereferences sb.message, so the other branches do the same without adding new assumptions about the argument.

Comments that the change would make false need mending. The header says a mismatched kind fails with a ClassCastException only when an event arrives; it should now say the constructors reject mismatches with an IllegalArgumentException. It should also mention that the dialog target may be null. The Javadoc on the owner field says its runtime type "must match the kind"; it should say the constructors enforce that. The kind 1 constructor's Javadoc gains a note that a null target is rejected, and the general constructor gets one saying when it throws.

Nothing about event handling changes for correctly built callbacks. The dismissal and show handlers keep their order of effects, their log text and their casts. The only behavioural differences a caller can notice are three. Construction can now throw IllegalArgumentException for mismatched arguments. A failed show in kind 1 and the default kinds writes a debug log line. A null dialog in the default kinds no longer causes a crash on failure.

Tests should pin down four things. First, each kind rejects the wrong owner type with an IllegalArgumentException whose message contains the kind number and the passed class name. Second, kind 1 accepts a null owner but rejects a null target through both constructors. Third, the default kind accepts a null target, and a failed show with it leaves the activity's interstitialAd null without throwing. Fourth, the two existing call-site pairings, a LifecycleListenerSet with kind 0 and a MainActivity plus Dialog with kind 2, still construct without error.

@@ -2,9 +2,10 @@
  * Routes full-screen ad events to one of three owner/target pairs, chosen by kind. Kind 0 treats
  * the owner as a LifecycleListenerSet. Kind 1 pairs an InterstitialAdHolder target with an
  * AdLoadCallback owner that may be null. Any other kind treats the owner as MainActivity and, when
- * showing fails, the target as a Dialog. Each handler switches on kind and casts, so a kind that
- * does not match the constructor's objects fails with a ClassCastException only when an event
- * arrives.
+ * showing fails, the target as a Dialog that may be null. Each handler switches on kind and casts;
+ * both constructors check that the objects match the kind and throw an IllegalArgumentException
+ * naming the kind and the offending type, so a mismatch surfaces where the callback is built
+ * instead of as a ClassCastException when an event arrives.
  */
 package app.ads;
 
@@ -26,8 +27,8 @@
     // Selects which kind of owner/target pair this callback serves.
     public final int kind;
     /**
-     * Cast to a different type in each handler depending on kind, so its runtime type must match
-     * the kind.
+     * Cast to a different type in each handler depending on kind; the constructors reject an
+     * owner whose runtime type does not match the kind.
      */
     public final Object owner;
     public final Object target;
@@ -35,17 +36,61 @@
     /**
      * Kind 1 constructor: the holder becomes the target and the callback, which may be null,
      * becomes the owner.
+     *
+     * @throws IllegalArgumentException if target is null
      */
     public AdEventCallback(InterstitialAdHolder target, AdLoadCallback owner) {
+        checkKind(owner, 1, target);
         this.kind = 1;
         this.target = target;
         this.owner = owner;
     }
 
+    /**
+     * @throws IllegalArgumentException if owner or target does not have the type that kind needs
+     */
     public AdEventCallback(Object owner, int kind, Object target) {
+        checkKind(owner, kind, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Mirrors the casts in the handlers so that a wrong pairing is reported when the callback is
+    // built, with the kind and the type that was actually passed.
+    private static void checkKind(Object owner, int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof LifecycleListenerSet)) {
+                    throw new IllegalArgumentException("AdEventCallback kind 0 needs a "
+                            + "LifecycleListenerSet owner, got " + typeName(owner));
+                }
+                return;
+            case 1:
+                if (!(target instanceof InterstitialAdHolder)) {
+                    throw new IllegalArgumentException("AdEventCallback kind 1 needs an "
+                            + "InterstitialAdHolder target, got " + typeName(target));
+                }
+                if (owner != null && !(owner instanceof AdLoadCallback)) {
+                    throw new IllegalArgumentException("AdEventCallback kind 1 needs an "
+                            + "AdLoadCallback owner or null, got " + typeName(owner));
+                }
+                return;
+            default:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("AdEventCallback kind " + kind
+                            + " needs a MainActivity owner, got " + typeName(owner));
+                }
+                if (target != null && !(target instanceof Dialog)) {
+                    throw new IllegalArgumentException("AdEventCallback kind " + kind
+                            + " needs a Dialog target or null, got " + typeName(target));
+                }
+                return;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // fullscreen.FullScreenAdCallback
@@ -86,7 +131,8 @@
                 return;
             case 1:
                 // Unlike dismissal, a failed show leaves the holder's ad and showing flag
-                // untouched and only notifies the callback.
+                // untouched and only logs the error and notifies the callback.
+                Log.d("ADLOG", "onAdFailedToShowFullScreenContent: " + sb.message);
                 AdLoadCallback adLoadCallback = (AdLoadCallback) this.owner;
                 if (adLoadCallback != null) {
                     adLoadCallback.onFinished(true);
@@ -96,8 +142,10 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.interstitialAd = null;
-                // The dialog is dismissed only while the activity is still alive.
-                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                Log.d("ADLOG", "onAdFailedToShowFullScreenContent: " + sb.message);
+                // The dialog is dismissed only when one was given and the activity is still alive.
+                if (this.target == null || mainActivity.isFinishing()
+                        || mainActivity.isDestroyed()) {
                     return;
                 }
                 ((Dialog) this.target).dismiss();
